A file manager window always opens the same way: the folder is shown and nothing else happens. Code that opens a window so the user can search in a folder, jump to a path, or pick several files must open it and then trigger that step separately. The window also has to be fully set up before that step can safely run. It should be possible to say, when the window is set up, that it should open its find dialog, its goto dialog, or selection mode right away. Windows opened the usual way must behave exactly as they do now.

The setup task takes only a window and a starting Data location. Its run method fixes the order of setup. It builds the content and title, then the action bar. It looks up searchButton and viewButton inside the action bar and wires their listeners. It builds the file view and the selection and overview panels, registers the window as listener and drop target, calls setPath, applies the saved view style and sort order, sets the help popups, and calls invalidate last. Once that is done, the window shows the folder and waits.

The window can already do three things on request. GotoClickListener, fired from the title, calls showGotoDialog. FindClickListener, fired from the search button, calls showFindDialog. RefreshViewRunnable calls enableSelectionMode on the file view. All three reach the window through the setup task's window field. The setup task has no way to start any of them, so a caller that wants a window opened for searching has to build the window and then work out when it is safe to open the dialog. The setup runs on the UI thread, posted through Workspace.runOnUiThread, so the caller cannot easily tell when run has finished.

I want the task itself to carry an optional start action and perform it at the end of run. A small enum nested in the class fits. Its values are NONE, FIND, GOTO and SELECT, and each of the last three maps to exactly one existing call. I considered separate booleans for each behaviour, but they allow meaningless combinations such as opening both dialogs at once. An enum allows exactly one action, and adding another later is cheap. I also considered letting the caller pass an arbitrary Runnable. That exposes the window before run has finished and loses the clear meaning of each option, so I keep the fixed choices.

The existing two-argument constructor stays and delegates with StartAction.NONE. FileWindow builds the task as new FileWindowSetupTask(this, startIn), so that call keeps compiling and behaves as before. The listeners use only the window field, and that keeps its name and meaning. The new startAction field is final like the others. A null start action is treated as NONE, so the switch in run cannot throw on a careless caller.

Placement matters. The dialogs and selection mode only make sense once the view has been pointed at this.file, the style and sort order are applied, and the panels exist. The safest point is after invalidate, at the very end of run. Running FIND before the fileView is assigned would act on a half-built window. Running SELECT before setPath could mean the path change drops the selection state. The header comment currently says invalidate runs last, which would no longer be true, so I update it to say that any requested start action follows invalidate. I also add a short comment at the switch explaining why it sits there.

Two examples show the effect. Today, new FileWindowSetupTask(window, file).run() ends with window.invalidate() and nothing more. After the change the same call resolves to NONE, the switch hits its default branch, and the visible result is identical. With new FileWindowSetupTask(window, file, StartAction.FIND), run goes through every existing step in the same order, calls invalidate, and then calls window.showFindDialog() once. That is the same call the search button would make. With SELECT, the last call is window.fileView.enableSelectionMode() instead.

There are a few edge cases. showGotoDialog and showFindDialog probably assume a context that is attached and visible. Because run is posted to the UI thread and these calls happen at its end, they run in the same place a button click would, but this is worth checking on a window that is still animating in. SELECT on an empty folder should just leave the view in an empty selection mode, as the refresh path presumably does. Nothing else in the file needs to change, and the help popups, drop target registration and settings lookup keep their order.

A test should check four things. The two-argument constructor gives NONE and none of the three window calls happen. Each non-NONE value causes exactly one matching call, after invalidate. Passing null behaves like NONE.

@@ -4,7 +4,7 @@
  * overview panels, all built from views inside labelBar. The window registers itself as path,
  * selection and drop-target listener before the view is pointed at the file. View style and sort
  * order come from AppSettings. Help popups go on the title and the action buttons, and invalidate
- * runs last.
+ * runs after them. An optional start action (find, goto or selection mode) follows invalidate.
  */
 package org.welvelor.xfile.windows.files;
 
@@ -21,12 +21,32 @@
 import org.welvelor.xfile.layouts.FileViewDisplay;
 
 final class FileWindowSetupTask implements Runnable {
+	/**
+	 * What the window does once it is set up and pointed at its starting location.
+	 */
+	enum StartAction {
+		/** Only show the folder. */
+		NONE,
+		/** Open the find dialog, as the search button does. */
+		FIND,
+		/** Open the goto dialog, as a click on the title does. */
+		GOTO,
+		/** Switch the file view into selection mode. */
+		SELECT
+	}
+
 	final FileWindow window;
 	final Data file;
+	final StartAction startAction;
 
 	FileWindowSetupTask(FileWindow window, Data file) {
+		this(window, file, StartAction.NONE);
+	}
+
+	FileWindowSetupTask(FileWindow window, Data file, StartAction startAction) {
 		this.window = window;
 		this.file = file;
+		this.startAction = startAction == null ? StartAction.NONE : startAction;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -86,5 +106,21 @@
 		DescriptionPopups.setDescription(window.viewButton, window.resources.getString(R.string.file_window_help_view_text));
 
 		window.invalidate();
+
+		// The start action runs only after invalidate, so dialogs and selection mode act on a
+		// window that is fully set up and already pointed at this.file.
+		switch (startAction) {
+			case FIND:
+				window.showFindDialog();
+				break;
+			case GOTO:
+				window.showGotoDialog();
+				break;
+			case SELECT:
+				window.fileView.enableSelectionMode();
+				break;
+			default:
+				break;
+		}
 	}
 }
